In the position list, a row can show data belonging to a different record. When a record has no time, no speed or incomplete coordinates, or its status is not one of the two known ones, the row keeps whatever text it held before. After scrolling, that is usually another position's value. Each row should show only its own record's data. A missing time, speed, status or coordinate pair should read "-", as unparsable coordinates already do. An unfamiliar status should appear as received, in the gray used for a stop. Records that are complete today must look the same.

The binding code treats an absent value as a reason to do nothing. Time and speed are written only inside a check that the string is non-empty, coordinates only when both strings are present, and the status label and its color only when the value equals one of two constants. For a freshly inflated row that is harmless, because the view still carries whatever the layout gave it. For a reused row it is wrong. This adapter extends a RecyclerView adapter, so the same row view is handed to one record after another, and doing nothing leaves the previous record's text on screen.

An example makes it concrete. Suppose a row view is first bound to a record with status 行驶 and speed "60", then reused for a record with status "离线" and an empty speed. Under the present lines the second bind matches no case in the switch and skips the speed, so the row still says 行驶 in the driving color with 60 beside it. That is a believable but false position. With the new lines the same bind writes 离线 in gray and "-" for the speed, whatever the view showed before.

Coordinates have the same hole, with an odd twist. With jd "116.4" and wd "abc", parsing fails, the exception is logged and the field becomes "-". With jd "116.4" and wd empty, the outer condition is false and nothing is written, so the previous record's coordinates survive. The file therefore already has an answer for coordinates that cannot be displayed, but applies it only to malformed input and not to absent input. After the change both cases give "-", and only the malformed one is logged, since a missing value is not a parsing error.

The rule I want is that every bind writes every text field. I could add an else branch to each condition, but that repeats the placeholder four times and makes it easy for a later field to forget its branch. A small helper that returns the value or the placeholder turns time and speed into single unconditional calls, and the status can use it too. Clearing the fields to an empty string would also remove stale data, but a blank gap reads like a rendering fault, and "-" is already what this row uses for a value it cannot show.

For the coordinates I start the local string at the placeholder, let the successful parse overwrite it, and move the write outside the condition. The catch block then only has to log, because the assignment never completes when either parse throws and the initial value stands. I keep wd parsed first and jd placed before the slash, so a valid pair is assembled by the same expression as now. I deliberately do not show half a pair when one side is present: a lone longitude or latitude is of little use, and a malformed half already blanks the whole field today.

The status needs a decision, because an unrecognised value has no defined look. Showing "-" would hide something the record actually says, so I display the string as it arrives. For color, only 行驶 gets "#58C2C8"; everything else gets "#B3B3B3", which is what 停止 uses now. The gray suits a neutral state, and the color has to be set every time as well, or a reused row would pair a new label with an old tint. Once that is one comparison, the switch and the STOP constant serve no purpose: 停止 passes through as its own text and comes out gray exactly as before.

There is a side effect on null. A switch on a null string throws, so a record without any status currently breaks the bind rather than leaving a stale label. Passing the value through the helper turns both null and empty into "-" in gray. The helper relies on TextUtils.isEmpty, the same test the other fields use now, so a string made only of spaces still counts as a value and is displayed as it is.

One visible difference remains even for a row that has never been reused. If item_position carries preset text for any of these views, a record lacking that value may show the preset today and will show "-" afterwards. I think that is the better result, though the layout is worth checking. PositionListActivity builds the adapter with no arguments and passes a lambda to setListener, and neither of those signatures moves, so it needs no adjustment.

A test should bind one holder twice: first a complete driving record, then one with empty time, speed and wd and an unknown status. It should expect "-" in the three fields, the raw status text and the gray color. Further cases are worth pinning: a null status, a non-numeric wd giving "-", and a complete 停止 record keeping its label, its color and jd ahead of wd. The order of binds matters, since a test that uses a fresh view each time would miss the fault altogether.

@@ -1,7 +1,8 @@
 /*
  * Binds PositionInfoEntity records to item_position rows: a status label, the time, formatted
- * coordinates and the speed. A tap on the row content is passed to a PositionListener. Each text
- * field is written only when its source string is non-empty.
+ * coordinates and the speed. A tap on the row content is passed to a PositionListener. Row views
+ * are reused for other records, so every text field is written on every bind, and a value that
+ * the record lacks is shown as "-".
  */
 package com.dalremex.cpigeonhelper.modular.geyuntong2.adapter;
 
@@ -21,7 +22,7 @@
 public class PositionAdapter extends BaseQuickAdapter<PositionInfoEntity, BaseViewHolder> {
 
     private static final String DRIVING = "行驶";
-    private static final String STOP = "停止";
+    private static final String NO_VALUE = "-";
     private PositionListener listener;
 
     public PositionAdapter() {
@@ -36,44 +37,36 @@
         });
 
         TextView statusTv = helper.itemView.findViewById(R.id.text_status);
-        // Only the two known status strings set the label and its color. Any other value leaves
-        // the status view untouched.
-        switch (entity.getZt()) { // 状态
-            case DRIVING:
-                statusTv.setText(DRIVING);
-                statusTv.setTextColor(Color.parseColor("#58C2C8"));
-                break;
-            case STOP:
-                statusTv.setText(STOP);
-                statusTv.setTextColor(Color.parseColor("#B3B3B3"));
-                break;
-        }
+        // The label and its color are always set together. Only driving has a color of its own:
+        // a stop, an unfamiliar status (shown as received) and a missing one are all gray.
+        String status = textOrPlaceholder(entity.getZt()); // 状态
+        statusTv.setText(status);
+        statusTv.setTextColor(Color.parseColor(DRIVING.equals(status) ? "#58C2C8" : "#B3B3B3"));
 
-        // An empty time, like an empty speed below, leaves that view's current text as it is.
-        if (!TextUtils.isEmpty(entity.getSj())) { // 时间
-            helper.setText(R.id.text_time, entity.getSj());
-        }
+        helper.setText(R.id.text_time, textOrPlaceholder(entity.getSj())); // 时间
 
         // Formats only when both strings are present. wd is parsed first and jd's form is placed
-        // before the slash. A non-numeric value turns the field into "-" and is logged rather than
-        // failing the bind.
+        // before the slash. If either one is missing or non-numeric the whole field stays "-".
+        // A non-numeric value is also logged rather than failing the bind.
+        String tudeStr = NO_VALUE;
         if (!TextUtils.isEmpty(entity.getJd()) && !TextUtils.isEmpty(entity.getWd())) { // 经纬度
-            String tudeStr = null;
             try {
                 double wdDecimal = Double.parseDouble(entity.getWd());
                 tudeStr = GPSFormatUtils.dblToLocation(Double.parseDouble(entity.getJd()))
                         + "/" + GPSFormatUtils.dblToLocation(wdDecimal);
             } catch (NumberFormatException ex) {
                 Log.e(TAG, ex.getMessage(), ex);
-                tudeStr = "-";
             }
-            helper.setText(R.id.text_tude, tudeStr);
         }
+        helper.setText(R.id.text_tude, tudeStr);
 
-        if (!TextUtils.isEmpty(entity.getSd())) { // 速度
-            helper.setText(R.id.text_speed, entity.getSd());
-        }
+        helper.setText(R.id.text_speed, textOrPlaceholder(entity.getSd())); // 速度
 
+    }
+
+    // Gives the text to write for a field, so that a reused row never keeps an older value.
+    private static String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? NO_VALUE : value;
     }
 
     public void setListener(PositionListener listener) {
